Several of the home screen tests can succeed, or never finish, when the behaviour they describe does not happen. If no start-up widget opens, the run hangs instead of failing. The bad start-up entry test accepts a number format error from any source. The server-down test is satisfied by a window that never opened. The url, posted pipe and memory window tests have similar gaps. Each of these should fail promptly and clearly when its behaviour is missing, and empty start-up entries should be properly covered. No existing check may be lost.

These tests share one flaw: what they observe at the end does not always depend on what they claim to exercise. A test of that sort stays green, or hangs, on the very day it should turn red. I want to go through each place where the conclusion can be reached without the behaviour, and close only those gaps.

The hang is the most visible one. The start-up widget test loops on `while (windows.childCount == 0) idle(10)`. If the launcher stops opening start-up widgets, `childCount` stays 0 and the condition stays true, so the loop has no way out. The build then stalls with no hint of which expectation was broken, which is worse than an ordinary failure.

The file uses `idleUntil` elsewhere, and it is tempting to use it here too. I do not, because the next assertions are timing-sensitive: 580 ms after the first window is noticed there must be one window, and 20 ms later two. That only works if the first window is noticed less than 20 ms after opening. I do not know how finely `idleUntil` steps the clock, so I keep the 10 ms step and put a bound on it, in a small helper called `idleUntilOpen`.

The arithmetic holds as before. If the window opens 3 ms into a step, it is noticed 7 ms later. After `idle(580)` it has been open for 587 ms, still short of 600, and after `idle(20)` for 607 ms, so the second is due. With no window at all, the helper counts up to 10000 ms of looper time and then fails, saying which window is missing and how many are open. Ten seconds is generous, since the neighbouring test already expects a bad second entry to surface within two.

The same test uses "3;;7;" as its setting, and so means to cover an empty entry after the last semicolon. At present it ends as soon as the second widget shows. If the launcher works through entries one spacing at a time, a mishandled trailing entry would only act after the test is over. I let two more spacings pass, 1200 ms, and require the count to be 2 still. A window opened by the trailing entry, or an exception raised for it, now lands inside the test.

A setting made of nothing but separators is the natural companion case. With ";;" every entry is empty, so if empty entries are skipped nothing may open and nothing may throw. I add that as its own test, with two seconds of looper time, the same span the bad-entry test allows. It goes after the bad-entry test, so that the existing remark about "the next test" keeps pointing at the right one.

The bad-entry test declares `expected = NumberFormatException::class` on the whole method. For "3;x" that is satisfied by an exception about x, but equally by one about "3", about an empty string, or about some unrelated number read while the home starts. I narrow it by catching the exception around `startHome()` and `idle(2000)` only, and then checking that its message contains the quoted x. The standard integer parser reports `For input string: "x"`, so the right failure passes, while one for an empty string reports `For input string: ""` and does not.

I catch only `NumberFormatException` there, so anything else propagates and fails the test with its own stack trace, as it does now. If nothing is thrown the value is null and the assertion fails. JUnit's `assertThrows` would read a little shorter, but it needs a recent enough JUnit 4, which I would have to check first; a plain `try` expression has no such condition.

The server-down test calls `testPPP()` and then waits for the window count to be 0. If `testPPP()` opened nothing, the count is 0 from the start and the wait probably returns at once, so the test passes without a window ever having closed. Requiring a count of 1 straight after the call turns "there is no window" into "the window went away". The failure is probably delivered through the main looper, which does not move until the test idles it, so the window should still be there at that point.

The url test has a subtler hole. `Robolectric.buildActivity` receives `WebviewActivity::class.java` explicitly and merely hands it the intent, so it builds that class whatever the intent is aimed at. Were `start` to send the same extras to another activity, the page would still load the url and the test would still pass. Comparing the intent's component class name with `WebviewActivity` pins the half of the comment that says which activity is launched. This assumes the intent names its target explicitly, which that comment suggests.

For the posted pipe event, the test looks at window 0 after posting but never establishes that there was no window 0 before. A map widget opened for some other reason would satisfy it. I check that the count is 0 before the post and 1 after it, which ties the widget to the event. The present assertion already reads the window immediately after the post, so the handling is evidently synchronous and no waiting is needed.

The memory test closes its window and then compares only the number of chart points over three seconds. If a chart drops its oldest point for each new one, it keeps the same number while still updating, so the comparison would not notice. With points at x 1, 2, 3 at closing and 2, 3, 4 later, the present check sees 3 and 3 and passes. Comparing the points as x and y pairs sees two different lists and fails, and since equal lists have equal length, the old check is still contained in the new one.

I also require one open window just before the close mark is clicked, so that the final count of 0 says something about the click. I considered asserting that the chart is still gaining points before the close, which would make the stop more meaningful. Whether it keeps growing beyond the five seconds the test allows depends on the memory view, and that still has to be checked, so I leave the assertion out instead of guessing.

Finally, `widgetShown` casts `getChildAt(i)` directly, so a missing window surfaces as a failed cast of null. Since the purpose is that an absent behaviour fails clearly, it first asserts that the index is in range and reports the number of open windows. For a window that exists it returns the same resource id as before. To confirm the whole, I would temporarily disable each behaviour in turn and see that its test fails with a readable message.

@@ -45,10 +45,32 @@
     private fun A3isTerminalHome.windows() = findViewById<FrameLayout>(R.id.overlay_layer)
 
     /**
-     * Drawable resource shown by window i: the ImageView at child 1 of that window.
-     */
-    private fun ViewGroup.widgetShown(i: Int) =
-        shadowOf(((getChildAt(i) as ViewGroup).getChildAt(1) as ImageView).drawable).createdFromResId
+     * Drawable resource shown by window i: the ImageView at child 1 of that window. Fails with the
+     * number of open windows when window i is not among them.
+     */
+    private fun ViewGroup.widgetShown(i: Int): Int {
+        assertTrue("no window $i, $childCount open", i < childCount)
+        val window = getChildAt(i) as ViewGroup
+        return shadowOf((window.getChildAt(1) as ImageView).drawable).createdFromResId
+    }
+
+    /**
+     * Runs the looper in steps of 10 ms until window i is open, so that the caller goes on at most
+     * 10 ms after it opened. Fails when ten seconds of looper time pass without it.
+     */
+    private fun ViewGroup.idleUntilOpen(i: Int) {
+        var waited = 0
+        while (childCount <= i) {
+            assertTrue("window $i is not open after $waited ms, $childCount open", waited < 10000)
+            idle(10)
+            waited += 10
+        }
+    }
+
+    /**
+     * Points of the chart's first line, each as x to y, copied so that two moments can be compared.
+     */
+    private fun LineChartView.points() = lineChartData.lines[0].values.map { it.x to it.y }
 
     @Test
     fun consoleGreetsWithTheInitText() {
@@ -99,9 +121,9 @@
         // in the next test; ids 3 and 7 open in order.
         prefs("internal_configs").edit().putString("start_up_items", "3;;7;").commit()
         val windows = startHome().windows()
-        // The first window appears after a delay this test does not fix, so the loop steps 10 ms
-        // at a time until it shows.
-        while (windows.childCount == 0) idle(10)
+        // The first window appears after a delay this test does not fix; it is noticed within
+        // 10 ms of opening, which the timing below relies on.
+        windows.idleUntilOpen(0)
         assertEquals(R.drawable.c_widget_map, windows.widgetShown(0))
         // 580 ms later only the first window is open; 20 ms more, 600 ms after the first, the
         // second has opened.
@@ -109,15 +131,36 @@
         assertEquals(1, windows.childCount)
         idle(20)
         assertEquals(R.drawable.c_widget_ironman2, windows.widgetShown(1))
-    }
-
-    @Test(expected = NumberFormatException::class)
+        // Two more spacings leave room for the empty entry after the last semicolon to act: it
+        // must neither open a third window nor throw.
+        idle(1200)
+        assertEquals(2, windows.childCount)
+    }
+
+    @Test
     fun aNonNumericStartUpItemThrows() {
+        prefs("internal_configs").edit().putString("start_up_items", "3;x").commit()
         // The x entry must raise NumberFormatException, either during start or within two seconds
-        // of looper time.
-        prefs("internal_configs").edit().putString("start_up_items", "3;x").commit()
-        startHome()
+        // of looper time. Any other exception is not caught and fails the test by itself.
+        val thrown = try {
+            startHome()
+            idle(2000)
+            null
+        } catch (e: NumberFormatException) {
+            e
+        }
+        // The message quotes the text that is not a number, which tells the x entry from any other
+        // number that fails to parse.
+        assertTrue("thrown: $thrown", thrown?.message.orEmpty().contains("\"x\""))
+    }
+
+    @Test
+    fun onlyEmptyStartUpItemsOpenNothing() {
+        // Separators alone hold nothing but empty entries, and all of them are skipped.
+        prefs("internal_configs").edit().putString("start_up_items", ";;").commit()
+        val windows = startHome().windows()
         idle(2000)
+        assertEquals(0, windows.childCount)
     }
 
     @Test
@@ -158,7 +201,10 @@
         startServer().stop()
         val home = startHome()
         home.testPPP()
-        idleUntil { home.windows().childCount == 0 }
+        val windows = home.windows()
+        // The window must be open first: one that never opened would otherwise count as closed.
+        assertEquals(1, windows.childCount)
+        idleUntil { windows.childCount == 0 }
     }
 
     @Test
@@ -167,7 +213,11 @@
         // start(url) launches WebviewActivity, and building that activity from the intent shows it
         // loading the same url.
         home.start("https://example.com/")
-        val page = Robolectric.buildActivity(WebviewActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val intent = shadowOf(home).nextStartedActivity
+        // buildActivity builds the class it is given, whatever the intent is aimed at, so the
+        // target of the intent is checked on its own.
+        assertEquals(WebviewActivity::class.java.name, intent.component?.className)
+        val page = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
         assertEquals("https://example.com/", shadowOf(page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as android.webkit.WebView).lastLoadedUrl)
     }
 
@@ -177,8 +227,12 @@
         // A copy of base pipe 58's default pipe with its executable set to the widgetId query;
         // posting it on the bus runs it without typing.
         val pipe = Pipe(home.pipeManager.getBasePipeById(58).defaultPipe).apply { setExecutable("?widgetId=9") }
+        val windows = home.windows()
+        // Nothing is open before the post, so the window found after it comes from the event.
+        assertEquals(0, windows.childCount)
         EventBus.getDefault().post(PipeEvent(pipe))
-        assertEquals(R.drawable.world_map2, home.windows().widgetShown(0))
+        assertEquals(1, windows.childCount)
+        assertEquals(R.drawable.world_map2, windows.widgetShown(0))
     }
 
     @Test
@@ -208,12 +262,15 @@
         assertEquals(View.GONE, bling.visibility)
         // Waits, up to the ten-second limit, for the cleared message.
         idleUntil { text.text.toString() == home.getString(R.string.memory_cleared) }
-        // Child 0 of the window closes it; the point count then stays fixed over three more
-        // seconds, so chart updates stop with the window.
+        // The clean leaves the window open, so it is the click below that closes it.
+        assertEquals(1, home.windows().childCount)
+        // Child 0 of the window closes it; the points then stay the same over three more seconds,
+        // so chart updates stop with the window. The points themselves are compared, because a
+        // chart that drops an old point for each new one keeps their number.
         window.getChildAt(0).performClick()
-        val points = chart.lineChartData.lines[0].values.size
+        val pointsAtClose = chart.points()
         idle(3000)
-        assertEquals(points, chart.lineChartData.lines[0].values.size)
+        assertEquals(pointsAtClose, chart.points())
         assertEquals(0, home.windows().childCount)
     }
 
